The launch-time update check assumes the server always returns well-formed data. If the version field is not a plain whole number (for example "1.2.0" or empty), the body is not valid JSON, or the reply lacks its data section, the splash screen probably crashes. The intended flow, where every outcome continues to the login step, breaks. A malformed update reply should count as a failed check, and the app should continue to auto-login.

The comment on checkUpdate promises that every outcome continues the flow. A bad retStr or a network error already goes to autoLogin, and so does an up-to-date app. The success callback does not keep that promise. It hands the body straight to gson.fromJson and then reads updateInfoBean.retStr, updateInfoBean.retData.isMust and Integer.parseInt(updateInfoBean.retData.version) with no protection. Gson returns null for an empty body, so the retStr read throws a NullPointerException. Text that is not JSON throws JsonSyntaxException. A reply of CHECK_UPDATE_OK without retData throws on the isMust read. A version such as "1.2.0" or "" makes parseInt throw NumberFormatException. These exceptions escape a network callback that probably runs on the main thread, so the user probably sees a crash on launch instead of the login or home screen.

Nothing from the update check is worth acting on when the reply cannot be read, so I want each of these cases to behave exactly like a failed check. I considered wrapping the whole success body in one broad catch. That would also swallow real failures inside showUpdateDialog or autoLogin, and it would hide bugs there, so I keep the protection narrow. The parse gets a try around gson.fromJson that catches JsonSyntaxException and prints the stack trace, the same way getVersion treats its own exception. The existing condition is extended to require a non-null bean and a non-null retData before the CHECK_UPDATE_OK path is taken. Anything else falls into the existing else branch that calls autoLogin. The version string goes through a small static helper that returns -1 when Integer.parseInt throws. parseInt already throws NumberFormatException for null, so one catch covers a missing field too. The installed versionCode is at least 1, because the fallback in getVersion is 1, so -1 is never newer and the existing comparison sends the flow to autoLogin without a separate branch. The forced check becomes "1".equals(isMust), which gives the same result for every non-null value and no longer throws when the field is missing.

Examples with an installed versionCode of 14: a version of "15" still parses to 15 and shows the dialog, and "14" still skips it. Today "1.2.0" throws NumberFormatException before the comparison. After the change it gives -1, -1 > 14 is false, and autoLogin runs. An empty body today gives a null bean and a NullPointerException. After the change it goes to autoLogin. Whitespace around a number like " 15" also counts as non-numeric, which matches how parseInt behaves today, except that it no longer crashes.

The comment on checkUpdate has to name the new cases so it stays true. A new import for JsonSyntaxException is needed. Dialog texts, the request URL and the parameters stay the same, and the plain integer comparison and its comment are untouched.

A test should feed the success callback a body with version "1.2.0", an empty string, a non-JSON string and a CHECK_UPDATE_OK reply without retData, and check that each reaches the login path with no exception. A numeric version one above the installed code should still raise the update dialog.

@@ -31,6 +31,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalrerex.alert.AlertView;
 import com.jalrerex.alert.OnItemClickListener;
 import com.lidroid.xutils.HttpUtils;
@@ -175,8 +176,9 @@
 	}
 
 	/**
-	 * Every outcome continues the flow: a bad retStr or a network error goes straight to
-	 * autoLogin, and an up-to-date app does the same.
+	 * Every outcome continues the flow: a bad retStr, a reply that cannot be read, a version that
+	 * is not a whole number or a network error goes straight to autoLogin, and an up-to-date app
+	 * does the same.
 	 */
 	private void checkUpdate(final int versionCode) {
 
@@ -187,11 +189,19 @@
 			public void success(String json) {
 				DataUtils.outLog(json);
 				Gson gson = new Gson();
-				UpdateInfoBean updateInfoBean = gson.fromJson(json, UpdateInfoBean.class);
-				if ("CHECK_UPDATE_OK".equals(updateInfoBean.retStr)) {
+				UpdateInfoBean updateInfoBean = null;
+				try {
+					updateInfoBean = gson.fromJson(json, UpdateInfoBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty body, text that is not JSON, or a reply without retData cannot be
+				// acted on, so it is treated like a failed check.
+				if (updateInfoBean != null && updateInfoBean.retData != null
+						&& "CHECK_UPDATE_OK".equals(updateInfoBean.retStr)) {
 					//服务器保存的数据和相应的参数
 					String isMust = updateInfoBean.retData.isMust;
-					final int updateVersion = Integer.parseInt(updateInfoBean.retData.version);
+					final int updateVersion = parseServerVersion(updateInfoBean.retData.version);
 					final String updateUrl = updateInfoBean.retData.address;
 
 					// Plain integer comparison: a server version of "15" against an installed
@@ -199,7 +209,7 @@
 					if (updateVersion > versionCode) {
 						// Only the exact string "1" marks a forced update; any other value gives
 						// the optional dialog.
-						if (isMust.equals("1"))
+						if ("1".equals(isMust))
 							//如果是强制更新
 							showUpdateDialog(true,updateUrl,updateInfoBean.retData.mssage);
 
@@ -220,6 +230,19 @@
 			}
 		});
 	}
+	/**
+	 * Reads the server's version field as a whole number. A missing value or one that is not a
+	 * plain integer, such as "1.2.0", gives -1, which is never newer than the installed
+	 * versionCode, so the check falls through to autoLogin.
+	 */
+	private static int parseServerVersion(String version) {
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private AlertView mAlertView;
 	/**
 	 * The forced dialog has no buttons and cannot be cancelled, and its download starts at once;
